Once a consumer comment is submitted successfully, the confirmation dialog's done button does nothing and the screen keeps everything that was just sent. That includes the text, the chosen type, the accepted terms and every extra entry with its photos. Pressing submit again passes validation and sends the same comment a second time as a new request. After a successful submission the form should go back to its starting state, so nothing is sent twice. The user should also be able to start a fresh comment without leaving and reopening the screen.

When the presenter reports a successful submission, onSumbissionSuccess only builds a CustomDialog with the request number and the done label. It marks the dialog as not cancellable and passes dialogEmptyListener, whose onOK and onCancel are both empty. Pressing done therefore closes the dialog and returns the user to the same screen, with commentsET, commentCB or suggestionCB, tcCB, photoPathList and photoStreamListList all exactly as they were submitted. Nothing in that callback touches the form.

That matters because the submit button path runs only validation() and then builds the request from whatever is currently on screen. Take a form with the text "Long queue", the comment box and the terms box checked, and two extra entries holding one and three photos. After the first success, a second press on submit passes all three validation checks. It then sends another ComplaintObject with two comment entries and four Base64 attachments, which is a duplicate comment under a new request number. With the form cleared on success, the same second press fails validation. It shows the type error on commentTypeTV and the empty-value error on commentsET, and nothing is sent.

I considered navigating home from the success dialog, because the activity already implements OnDailogListener and its onCancel clears the task and opens HomeActivity. But which listener method the done button triggers depends on CustomDialog, which I would still have to check. Leaving the screen is also a bigger behaviour change than asked for. Resetting the form keeps the user where they are, lets them write a new comment, and still removes the duplicate. So I call a private reset helper from onSumbissionSuccess before the dialog is shown. That callback already creates and shows a dialog directly, so it must run on the UI thread, and the reset needs no runOnUiThread.

The reset clears the text through commentsET.getText().clear() and removes any error on it. It unchecks commentCB and suggestionCB, clears the type error on commentTypeTV, and unchecks tcCB so the terms have to be accepted again for the next comment. It clears photoPathList and photoStreamListList together so their indexes stay aligned, and it calls notifyDataSetChanged on commentAdapter. Every adapter the activity creates wraps the same photoPathList instance, so clearing that list and notifying the current adapter empties the RecyclerView. It also drops workflow, since that value belongs to the request that has just completed.

Unchecking the boxes goes through their listeners, and that is where a second, smaller defect shows up. If the comment box was checked, commentCB.setChecked(false) runs the comment listener's else branch, because suggestion is unchecked. That branch restores both label colours and sets isComment to false. If suggestion was checked, the suggestion listener's else branch runs instead. It restores the colours too, but it sets isComment to true even though neither box is checked. The comment listener's matching branch sets false, and the submission code sends type "2" whenever commentCB is unchecked. So true is the odd one out, and after a reset from a suggestion the flag would disagree with the cleared form. I change that branch to set false, which also means the reset does not have to fix the flag up afterwards. Calling setChecked(false) on a box that is already unchecked fires no listener, so only one of the two calls does any work.

The doc comment on workflow says it is set only in onSuccess. Once the reset clears it, that comment is no longer accurate, so I reword it to mention that a successful submission clears it as well. participantDetailObj stays as it is, because it describes the person who opened the screen and comes from the intent.

Nothing on the error paths changes: onError and onActionError still leave the form filled so the user can retry. The success dialog's text and its cancellable setting stay the same.

A test should fill the form, add two entries, deliver onSumbissionSuccess, and then check four things. Both lists should be empty and the adapter should report zero items. The text should be empty and all three boxes unchecked. A following submit click should not reach presenter.submitConsumerComplaint. A second case should start with suggestion checked and confirm that isComment is false after the reset.

@@ -102,8 +102,8 @@
     List<ByteArrayOutputStream> photoStreamList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
-     * Set only in onSuccess and read in onActionSucess, so that path needs onSuccess to have run
-     * first.
+     * Set in onSuccess and read in onActionSucess, so that path needs onSuccess to have run
+     * first. A successful submission clears it again together with the rest of the form.
      */
     private Workflow workflow;
     RequestDetails requestDetailsObj = new RequestDetails();
@@ -149,7 +149,9 @@
                 // Clears the "select a type" error that validation may have set on the label.
                 commentTypeTV.setError(null);
             } else if (!commentCB.isChecked()) {
-                isComment = true;
+                // Neither box is checked now, which is not a comment; this matches the comment
+                // listener and the type that submission derives from commentCB.
+                isComment = false;
                 commentCB.setChecked(false);
                 suggestionCB.setChecked(false);
                 commentCB.setTextColor(ContextCompat.getColor(CommentDetailsActivity.this, R.color.textColorPrimary));
@@ -361,6 +363,8 @@
 
     @Override
     public void onSumbissionSuccess(String requestNo) {
+        // The form is cleared first, so pressing submit again cannot send the same comment twice.
+        resetForm();
         // The dialog cannot be cancelled, so the user has to press the done button to dismiss it.
         CustomDialog customDialog = new CustomDialog(this, getString(R.string.ded_str_your_commment_number) + requestNo + " " + getString(R.string.ded_str_submitted_successfully), getString(R.string.ded_str_done), dialogEmptyListener);
         customDialog.setCancelable(false);
@@ -458,6 +462,26 @@
             Utils.showSnackbar(this, getString(R.string.ded_error_verifyterms));
         }
         return isSuccess;
+    }
+
+    /**
+     * Puts the screen back to its starting state once a comment has been accepted, so the entries
+     * that were just sent cannot be submitted a second time.
+     */
+    private void resetForm() {
+        commentsET.getText().clear();
+        commentsET.setError(null);
+        // Unchecking fires the checkbox listeners, which restore both label colours and clear
+        // isComment once neither box is checked.
+        commentCB.setChecked(false);
+        suggestionCB.setChecked(false);
+        commentTypeTV.setError(null);
+        tcCB.setChecked(false);
+        // Both lists are cleared together so their indexes stay aligned.
+        photoPathList.clear();
+        photoStreamListList.clear();
+        commentAdapter.notifyDataSetChanged();
+        workflow = null;
     }
 
     @Override
